The view can draw its image as a circle or as a rounded rectangle, but that choice and the corner radius can only come from XML attributes. Code can still write the public fields, but nothing repaints afterwards, and a negative radius is accepted without complaint. Screens that build these views in code, or reuse them in lists, have no proper way to switch shape or change the corner radius. The view should let callers query and change both at runtime, with an immediate repaint, a check on the radius, and the option to give the radius in dp.

Right now the shape of the view is decided by two public fields, rounded and cornerRadius. The constructor fills them from the styleable array, and after that nothing in the class touches them except the drawing code. Nothing repaints when they change. The class comment describes the pattern the other settings follow: size and border changes rerun the shader setup, while colour and filter changes only repaint. The shape settings have no such setters, so they are the odd ones out.

Because both fields are public, a caller can write view.rounded = true or view.cornerRadius = 12 today. The field changes, but nothing calls invalidate. The new shape only appears when something else happens to trigger a redraw, such as a new image, a border change or a layout pass. That is the real gap. The view is used as a head icon in a list adapter and as a user icon in a personal header, and both are places where code rather than XML may want to decide the look. A recycled list row would quietly keep its old shape until the next unrelated redraw.

What I want is the same shape the neighbouring setters already have. There will be a getter and a setter for each of the two values. Each setter returns early when the value does not change, then stores the new value and repaints. The existing setters set the pattern. setBorderColor compares, stores, updates its paint and invalidates. setBorderWidth compares, stores and calls updateShader. I need to decide which of those two paths each new setter takes.

For the corner radius, the field comment says it is used only when rounded is true, for both the image and the border. It is a value that is read at draw time. According to the class comment, the geometry that updateShader prepares comes from the view size and the border settings, not from the radius. So changing the radius needs only a repaint, not a shader rebuild. I will also repaint only while the view is rounded. In circle mode the radius has no visible effect, so invalidating there would be wasted work. The new value is still stored, so a later switch to rounded picks it up.

For the shape flag, the question is whether the circle and the rounded path depend on different prepared state. As far as the class comment and the existing setup go, updateShader derives the image rect, the view rect and both radii on every run, whichever shape is active. That is probably why the constructor can read rounded before any setup has happened without any special handling. So switching shape is also a repaint only. Calling updateShader there would work, but it would rebuild the BitmapShader and the matrix for nothing. It would also suggest a dependency that does not exist.

Validation is the next point. A negative corner radius has no sensible meaning. setScaleType already sets the style for rejecting values the view does not support: it throws IllegalArgumentException with a String.format message. I will follow that style, so setCornerRadius(-1) throws with the text "Corner radius -1 not supported." The check comes before the equality check, so an invalid value is never silently ignored. Zero stays allowed, and it gives plain square corners, which is a reasonable thing to ask for. I will not clamp large radii against the view size. The drawing code hands the radius to the canvas, and I expect the platform to cap it for round rects anyway, so clamping here would only lose the caller's value if the view later grows.

I considered making the fields private and moving everyone to the setters. That would break any code that assigns them today, and since they are public I have to assume such code may exist. So the fields stay public and keep their defaults, false and 5. Their comments will now point to the setters as the way to get an immediate repaint, and will say what a direct write does and does not do.

Giving the radius in pixels from code is awkward, because everyone then converts from dp by hand. The class already uses DensityUtil.dp2px(getContext(), float) to size bitmaps for drawables without an intrinsic width, and it returns an int there. A small dp variant can simply convert with that helper and delegate to the pixel setter. The validation and the early return then apply to it unchanged. A negative dp value turns into a negative pixel value and is rejected the same way. The dp variant adds no behaviour of its own beyond the conversion.

For the getters, the naming follows the file: getBorderColor and getBorderWidth exist, so getCornerRadius fits next to them. For the boolean, isRounded is the usual Java form. getCornerRadius returns the stored pixel value even in circle mode, so that a caller can read it back without the shape changing what they get.

Here is one example. A list row holds a view created from XML without the rounded attribute, so rounded is false and cornerRadius is 5. The adapter wants rounded corners of 12 px for one item type. Today it writes rounded = true and cornerRadius = 12, and the row keeps showing a circle until something else redraws it. With the change, setCornerRadius(12) stores 12 but does not repaint, because the view is still a circle. setRounded(true) then stores true and invalidates, and the next frame shows a rounded rectangle with 12 px corners. If the row is recycled for an item that wants a circle, setRounded(false) invalidates again, and the stored 12 stays ready for the next time.

A second example covers the early returns and the dp form. Calling setCornerRadius(5) on a fresh view changes nothing and does not repaint, because 5 is already the value. Calling setCornerRadiusDp(8f) gives whatever DensityUtil computes for the device, probably 16 px at a density of 2. It stores that value if it differs and repaints if the view is rounded. Calling setCornerRadius(-3) throws and leaves the stored radius at its previous value.

Nothing else in the file needs to change for this. The constructor keeps reading the attributes by their indices, so XML behaves as before. The drawing code keeps using the fields, which the setters now keep up to date. The header comment that lists which changes rerun setup and which only repaint should name the shape and the corner radius among the repaint-only group, so that it stays true.

The new methods sit among the existing ones in the file's loose alphabetical order. The getters go after getBorderWidth, setCornerRadius and its dp variant go after setColorFilter, and setRounded goes just before setScaleType. The current callers only look the view up by id or hold it in a field, so none of them is affected.

A test should pin down several things. Each setter must store its value and invalidate when the value really changes. setCornerRadius must not invalidate while the view is a circle but must keep the value. Equal values must return without a repaint. A negative radius must throw IllegalArgumentException and leave the field untouched. The dp variant must agree with calling the pixel setter on the converted value. Finally, switching rounded back and forth must not disturb the shader matrix or the radii that updateShader prepared.

@@ -3,8 +3,8 @@
  * optional stroked border. Every image setter turns the new content into a bitmap and calls
  * updateShader, which builds a clamped BitmapShader, derives image and border geometry from the
  * view size and border settings, and sets a centre-crop matrix; onDraw then only paints shapes
- * with the prepared paints. Size and border changes rerun this setup, while colour and filter
- * changes only repaint.
+ * with the prepared paints. Size and border changes rerun this setup, while colour, filter, shape
+ * and corner radius changes only repaint.
  */
 package com.lannevel.box.customview;
 
@@ -49,9 +49,16 @@
     public int borderColor = 0xFF000000;
     public int borderWidth = 0; 
 
+    /**
+     * Chooses between the circle (false) and the rounded rectangle (true). Set it through
+     * setRounded so the view repaints; writing the field directly takes effect only on the next
+     * redraw.
+     */
     public boolean rounded = false;
     /**
      * Corner radius in pixels, used only when rounded is true, for both the image and the border.
+     * Set it through setCornerRadius or setCornerRadiusDp so the view repaints; values set that
+     * way are never negative.
      */
     public int cornerRadius = 5;
 
@@ -224,6 +231,17 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the corner radius in pixels, whether or not the view is currently rounded.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
     @Override
     public ImageView.ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
@@ -308,6 +326,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels used by the rounded shape. No prepared geometry depends on
+     * it, so it only repaints, and only while the view is rounded. The value is kept while the
+     * view draws a circle, so a later setRounded(true) uses it.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(String.format("Corner radius %d not supported.", cornerRadius));
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        if (rounded) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp and converted with the screen density.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(DensityUtil.dp2px(getContext(), cornerRadiusDp));
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -329,6 +373,19 @@
         updateShader();
     }
 
+    /**
+     * Switches between the circle and the rounded rectangle. updateShader prepares the geometry
+     * for both shapes on every run, so switching only repaints.
+     */
+    public void setRounded(boolean rounded) {
+        if (rounded == this.rounded) {
+            return;
+        }
+
+        this.rounded = rounded;
+        invalidate();
+    }
+
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
         if (scaleType != DEFAULT_SCALE_TYPE) {
